The timeline cell can only draw its connector lines as solid bars. A common design need is to show pending or future steps with a dashed connector, for example in a delivery-progress list. Today there is no way to do that short of swapping the whole view. Please add a dashed line style that users can switch on at runtime with `setLineStyle(TimelineView.LINE_STYLE_DASHED)`. The dash length and gap should be adjustable. The dashes must respect the existing colour, thickness, padding, orientation and hidden-line rules. Solid lines must remain the default and look exactly as they do now.

Right now each connector is a `ColorDrawable`. The constructor creates `mStartLine` and `mEndLine` from `mLineColor`, and `setStartLine`/`setEndLine` create them again from the colour a caller passes. `initDrawable` gives each one a rectangle: from the view edge up to the marker minus `mLinePadding`, and from the marker plus `mLinePadding` out to the far edge, `mLineSize` thick. `onDraw` then calls `draw` on each non-null line and finally on the marker. A `ColorDrawable` can only fill its bounds. So the look of a connector is fixed to a solid bar, and nothing in the view lets a caller change that.

The adapters that use this view bind it per row. One layout exposes it as `timeLine`, another takes it as `timeMarker` in its binding constructor. The per-row style therefore has to be a runtime setter, just like `setMarkerColor` and `setStartLine`. It cannot be a value read once from XML. I also cannot rely on new styleable attributes, because the attribute set lives elsewhere. The constructor keeps reading exactly the attributes it reads today. The new defaults are set in code.

There are two obvious ways to get dashes. The first is to give a `Paint` a `DashPathEffect` and stroke a path through the middle of each line's bounds. The second is to cut the line into filled rectangles myself. I prefer the rectangles. They come out pixel-exact at the same `mLineSize` thickness as the solid bar, with no stroke-cap or half-pixel centring questions. They need no path-effect support from the hardware renderer. And they let me choose where the dash pattern is anchored, which matters visually.

The anchoring matters because of how the two lines meet the marker. If the start line were dashed from the view edge towards the marker, the piece next to the marker would be whatever remainder the pattern left. It might be a sliver or a gap, and that changes with every view size. So I draw the start line from its marker end outward, and the end line from its marker end outward as well. The marker is then always flanked by a full dash on both sides, and only the piece at the view edge gets clipped. That is the end that joins the next cell, and since the next cell's line starts at its own edge, the two remainders simply sit next to each other.

The drawing goes in a private helper that `onDraw` calls for each non-null line, with a flag saying which end is anchored. If the style is not dashed, or the gap is zero or less, the helper just calls `line.draw(canvas)`. That keeps the solid path identical to today: same object, same bounds, same draw call. Otherwise it reads the line's bounds and skips them if they are empty. This covers a start line whose right edge `mBounds.left - mLinePadding` lands at or before zero. It takes the colour from the `ColorDrawable` via `getColor()`, so a colour given to `setStartLine` or `setEndLine` carries over to the dashes. Then it walks along the long axis in steps of dash plus gap.

Orientation comes from `mLineOrientation`, the same field `initDrawable` uses to lay the lines out. A horizontal cell dashes along x between the bounds' left and right and keeps their top and bottom. A vertical cell dashes along y and keeps left and right. Each segment is clamped to the bounds, so the last dash never spills past the view edge or into the padding around the marker. The rectangle and the paint are fields, so `onDraw` allocates nothing.

Here is an example. Take a horizontal cell 100 px wide with a 20 px centred marker and no padding, at density 1 so the default dash is 8 and the gap is 4. `initDrawable` puts the marker at 40–60, the start line at 0–40 and the end line at 60–100. Under the present code both lines are solid bars over those ranges. Under the new code in dashed mode, the end line becomes 60–68, 72–80, 84–92 and 96–100. The start line, anchored at the marker, becomes 32–40, 20–28, 8–16 and 0–4. Both full dashes touch the marker, and the short four-pixel pieces sit at the edges.

Here is a vertical example. A cell 60 px tall has its marker at 20–40 and `mLinePadding` of 10. The start line then covers y 0–10 and the end line covers 50–60. Dashed, the start line is 2–10 plus nothing else, because the next step would begin at offset 12, past its 10 px length. The end line is 50–58. Each short connector still shows one full dash next to the marker.

Hidden lines need no special care. `initLine` already sets `mStartLine` or `mEndLine` to null for `LINE_BEGIN`, `LINE_END` and `LINE_ONLY_ONE`, and `onDraw` already skips null lines before my helper is ever reached. The first and last cells of a dashed timeline therefore still lose the same connectors they lose now.

The public surface is a style constant pair, `LINE_STYLE_NORMAL` (0) and `LINE_STYLE_DASHED` (1). There are getters and setters for the style, the dash length and the dash gap. Any style value other than dashed is treated as normal, the same forgiving way `initLine` treats unknown line types. A dash length below one is drawn as one pixel, so the loop always advances. A gap of zero or less falls back to the solid drawable instead of producing touching rectangles. None of these setters change bounds, so they only call `invalidate()`. Going through `update()` would recompute layout rectangles that cannot have changed.

The defaults are 8 dp dashes and 4 dp gaps, computed with the existing `dp` helper in the constructor. That means they must be set after `super` and after the attributes are read. They are only used once a caller turns dashes on. Until then `mLineStyle` stays `LINE_STYLE_NORMAL` and every existing screen draws the same pixels as before. The lines in the bindings keep compiling and behave the same, because no existing signature or default changes.

There is one difference between the modes worth noting. When a start line's bounds invert because the marker sits closer to the edge than `mLinePadding`, the solid path still hands those bounds to `ColorDrawable`, exactly as it does today. The dashed path simply draws nothing for them. I keep the solid path untouched on purpose rather than "fixing" it, because this task is only about adding a style.

The class comment currently describes only markers and line types. It needs a sentence saying that lines can now be solid or dashed, with solid as the default. Otherwise readers would not know the switch exists. I also need to import `android.graphics.Paint`, which sits in the same package family the file already imports `Canvas`, `Color`, `PorterDuff` and `Rect` from.

A test should pin down a few things. For a 100 px horizontal cell with default settings, only `line.draw` is used. For the dashed style with dash 8 and gap 4, the rectangles are exactly the eight ranges listed above. A gap of 0 falls back to solid. A hidden start line draws nothing in either style. A vertical cell produces rectangles that vary only in y and span the line's full `mLineSize` width. Capturing the draw calls on a recording canvas would check all of this without pixel comparison.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +23,15 @@
  * laid out vertically or horizontally. The line type passed to setStartLine/setEndLine hides a
  * line: 1 = first cell (no start line), 2 = last cell (no end line), 3 = only cell (neither);
  * any other value hides neither.
+ * <p>
+ * Lines are drawn solid by default ({@link #LINE_STYLE_NORMAL}); with {@link #LINE_STYLE_DASHED}
+ * they are split into dashes anchored at the marker, so the marker is always flanked by a full
+ * dash and any shortened dash ends up at the view edge.
  */
 public class TimelineView extends View {
+
+    public static final int LINE_STYLE_NORMAL = 0;
+    public static final int LINE_STYLE_DASHED = 1;
 
     private static final int LINE_BEGIN = 1;
     private static final int LINE_END = 2;
@@ -44,6 +52,11 @@
     private int mLinePadding;
     private int mLineOrientation;
     private final Rect mBounds = new Rect();
+    private int mLineStyle = LINE_STYLE_NORMAL;
+    private int mLineDashLength;
+    private int mLineDashGap;
+    private final Paint mDashPaint = new Paint();
+    private final Rect mDashRect = new Rect();
 
     public TimelineView(Context context) {
         this(context, null);
@@ -66,6 +79,9 @@
         }
         mStartLine = new ColorDrawable(mLineColor);
         mEndLine = new ColorDrawable(mLineColor);
+        mLineDashLength = dp(8);
+        mLineDashGap = dp(4);
+        mDashPaint.setStyle(Paint.Style.FILL);
     }
 
     private int dp(float value) {
@@ -136,13 +152,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mStartLine != null) {
-            mStartLine.draw(canvas);
+            drawLine(canvas, mStartLine, true);
         }
         if (mEndLine != null) {
-            mEndLine.draw(canvas);
+            drawLine(canvas, mEndLine, false);
         }
         if (mMarker != null) {
             mMarker.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws one connector line. Solid lines are drawn by the drawable itself; dashed lines are
+     * cut into segments along the line's long axis, starting at the end that touches the marker
+     * ({@code towardsStart} is true for the start line, whose marker end is its far edge).
+     */
+    private void drawLine(Canvas canvas, Drawable line, boolean towardsStart) {
+        if (mLineStyle != LINE_STYLE_DASHED || mLineDashGap <= 0) {
+            line.draw(canvas);
+            return;
+        }
+        Rect b = line.getBounds();
+        if (b.isEmpty()) {
+            return;
+        }
+        mDashPaint.setColor(line instanceof ColorDrawable ? ((ColorDrawable) line).getColor() : mLineColor);
+        boolean horizontal = mLineOrientation == HORIZONTAL;
+        int from = horizontal ? b.left : b.top;
+        int to = horizontal ? b.right : b.bottom;
+        int dash = Math.max(1, mLineDashLength);
+        int step = dash + mLineDashGap;
+        for (int offset = 0; offset < to - from; offset += step) {
+            int segStart;
+            int segEnd;
+            if (towardsStart) {
+                segEnd = to - offset;
+                segStart = Math.max(from, segEnd - dash);
+            } else {
+                segStart = from + offset;
+                segEnd = Math.min(to, segStart + dash);
+            }
+            if (horizontal) {
+                mDashRect.set(segStart, b.top, segEnd, b.bottom);
+            } else {
+                mDashRect.set(b.left, segStart, b.right, segEnd);
+            }
+            canvas.drawRect(mDashRect, mDashPaint);
         }
     }
 
@@ -184,6 +239,43 @@
         mMarkerSize = markerSize;
         requestLayout();
         update();
+    }
+
+    public int getLineStyle() {
+        return mLineStyle;
+    }
+
+    /**
+     * Sets how the start and end lines are drawn: {@link #LINE_STYLE_DASHED} for dashes, any
+     * other value for solid lines.
+     */
+    public void setLineStyle(int lineStyle) {
+        mLineStyle = lineStyle;
+        invalidate();
+    }
+
+    public int getLineStyleDashLength() {
+        return mLineDashLength;
+    }
+
+    /**
+     * Sets the length of each dash in pixels; values below 1 are drawn as 1.
+     */
+    public void setLineStyleDashLength(int dashLength) {
+        mLineDashLength = dashLength;
+        invalidate();
+    }
+
+    public int getLineStyleDashGap() {
+        return mLineDashGap;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; a gap of 0 or less draws the lines solid.
+     */
+    public void setLineStyleDashGap(int dashGap) {
+        mLineDashGap = dashGap;
+        invalidate();
     }
 
     public void setStartLine(int color, int lineType) {
